The review-info listener only hands the finished task to the cache. Code that wants to react once review info has been fetched, for example to launch the flow right away, has no hook that is sure to run after caching. An optional follow-up listener is wanted. The existing no-argument use must keep working unchanged.

Today `onComplete` runs its state loop, and in the case that does real work it calls `GoogleChannel.cacheReviewInfo(task)`, reassigns the state and continues. Nothing else sees the task. The one caller attaches `new ReviewCacheListener()` to `requestReviewFlow()`. Anything that wants to know the request finished would need its own listener on the same task. Its order relative to caching then depends on how the task dispatches listeners, which is probably registration order, but this class does not guarantee it.

The cleanest hook is an optional `OnCompleteListener` supplied at construction and invoked right after `cacheReviewInfo` in that same case. It reuses the interface the file already imports and implements, so no new type is needed. The caller gets exactly the `Task` object this class received. I considered a plain `Runnable`. It would hide whether the task succeeded, and `onComplete` fires on failure too, so the follow-up needs the task. I leave the state strings and the switch labels exactly as they are. The new call sits inside the existing case, so the loop's path through the states does not change.

The no-argument constructor delegates with `null`, and the forward call is guarded by a null check. The existing caller's behaviour is therefore identical. For a task passed to a listener built with no argument, `cacheReviewInfo` runs once and the loop continues to the return as it does now. With a delegate, the same task first goes to `cacheReviewInfo` and then to `next.onComplete(task)`, once, before the state is reassigned. If the delegate throws, the exception propagates out of `onComplete` after caching has already happened. I accept that and do not swallow it. The comment in that case needs a sentence about the chained listener.

A test should pin down three things. With a mock delegate, caching happens before the delegate call, and the delegate receives the same task instance exactly once. With the no-argument constructor, only caching happens. Both should hold for a failed task as well as a successful one.

@@ -11,6 +11,17 @@
 
 public final class ReviewCacheListener
         implements OnCompleteListener {
+    // Optional listener that receives the same task after it has been handed to the cache.
+    private final OnCompleteListener next;
+
+    public ReviewCacheListener() {
+        this(null);
+    }
+
+    public ReviewCacheListener(OnCompleteListener next) {
+        this.next = next;
+    }
+
     @Override
     public void onComplete(Task task) {
         // Control flow is driven by the hash of the state string.
@@ -29,8 +40,11 @@
                 case 561829215:
                     // The task is handed over whether it succeeded or failed, because onComplete
                     // fires on either outcome. GoogleChannel decides what, if anything, to cache
-                    // from it.
+                    // from it. A chained listener, if one was given, then sees the same task.
                     GoogleChannel.cacheReviewInfo(task);
+                    if (next != null) {
+                        next.onComplete(task);
+                    }
                     str = "\u06e2\u06e1\u06e7\u06d8\u06eb\u06e7\u06d7\u06e4\u06da\u06db\u06e4\u06db\u06e5\u06d8\u06da\u06df\u06e5\u06d9\u06e1\u06d6\u06e1\u06eb\u06e8\u06d8\u06d8\u06d7\u06d7\u06e5\u06ec\u06d6\u06e8\u06da\u06d8\u06d8\u06e1\u06da\u06d6\u06d8\u06e8\u06e6\u06df\u06e6\u06df\u06e2\u06da\u06d8\u06e5\u06d8\u06e7\u06d9\u06d6\u06d7\u06ec\u06dc\u06d8\u06d8\u06d7\u06e1\u06eb\u06e8\u06d6\u06d8";
                     continue;
                 case 1197841405:
